DynamicCommentMsgBean should treat its comment, feed entry and profile as separate parts in JSON. Today, if "commentvo" is absent, the feed entry and profile that did arrive are dropped too, and buildJson always gives an empty object, so a filled bean cannot be turned back into JSON. A missing part should cost only its own field, with each failed part still logged. buildJson should return the parts the bean holds, under the same keys and in the same string form that parsing accepts, leaving out any part that is unset or has nothing to write.

parseJson reads three nested strings, "commentvo", "dynamicinfovo" and "anchorinfo", inside one try block. getString throws a JSONException when its key is absent, and the single catch sits after all three reads. The first absent key therefore ends the whole method's work, and whatever comes later in the sequence is never looked at. The comment above the block says as much, so this is a known property of the layout.

The order makes the effect uneven. A message without "anchorinfo" loses only the profile, because that read comes last. A message without "commentvo" loses everything, because that read comes first. Nothing about the data justifies this: the three values are independent strings, and none is needed to interpret another.

Take a fresh bean and an object holding "dynamicinfovo" and "anchorinfo" but no "commentvo". Under the present lines the first getString throws, the message is logged, and all three fields stay null even though two were in the input. With a try block per part, the comment read fails and is logged, then the other two strings go to the parser as usual. The result is a null commentVo beside a feed entry and a profile.

The other direction is missing altogether. buildJson creates a new JSONObject, assigns it to json and returns it without putting anything in. A bean with all three fields set produces exactly the same {} as a bean with none. Since the class already declares the keys it reads, it is the natural place to write them, and I want both directions to share constants so that they cannot drift apart.

For parsing, I considered a generic helper that takes the class and the key and returns the parsed part. It would be shorter, but it has to repeat whatever type bound the JsonUtil method has, and returning null on failure would overwrite a field the present code leaves alone. Parsing into a bean that already holds a comment, from an object without one, keeps the old comment today. Three plain try blocks with direct assignments keep that behaviour, because the assignment never happens when getString throws.

I also keep getString and the JsonUtil call together in each try block. Checking has() first and parsing outside would skip the exception, but it would also silence the log entry for an absent part. Keeping the existing pair of calls means the exceptions that are handled, and the ones that pass through, are the same kinds as before. The visible difference is that an object lacking all three keys now logs three failures where it logged one. That is reasonable, since three things are wrong with it.

For writing, the fields should supply their own content. I could save the original strings during parsing and hand them back, but those would go stale as soon as a setter replaced a part or somebody changed a value inside one. Asking each part to build its JSON at the moment of the call reflects its current state. The parts probably extend JsonParseInterface as this class does, since they go through the same JsonUtil parser. I check the type at run time in the helper instead of assuming it, which also deals with null in the same condition.

Each built part goes in as text, not as a nested object. parseJson asks for strings, and the class describes its input as nested JSON strings, so writing strings keeps the outer shape the same as what arrives. For a bean whose comment builds to an object with one entry, say {"id":1}, and whose other fields are null, the present method returns {}. The new one returns an object with a single key, "commentvo", whose value is the string {"id":1}, with the quotes escaped once the outer object is serialised.

An empty result from a part needs a decision. This very class shows that a builder can return {} without meaning it, and a sibling may do the same. Writing "{}" under the key would make a reader parse a blank object where there is really no information, so I leave such a part out. That way an absent key has one meaning: the part has nothing to offer. It still has to be checked that the parts' own builders produce the same layout the parser expects without a short name; if one does not, the remedy belongs in that class.

Failures while writing should be as local as failures while reading. The helper catches Exception around one part, which is the breadth the present buildJson already uses, and prints the stack trace as it does now. One part that fails to build therefore leaves the other two in place. I collect the entries in a local object and assign json only at the end, so the field goes straight from its previous value to the finished one.

Callers are not put in a worse position by the parsing change. MyDynamicActivity calls getReadFlag directly on getCommentVo(), and that is a null dereference for a message without a comment both before and after, because commentVo is null on a fresh bean either way. UserCommentListFragment passes the profile, the feed entry and the comment on together, so it can now receive the first two where all three were null before. Whether the details screen copes with a null comment is worth checking, though it can already be handed one today.

The descriptions need to follow. The opening comment says buildJson returns an empty object and that JSON flows in only, which stops being true. The class documentation is a good place to state the key layout and that any part may be absent. The remark on the empty constructor still holds, but a reader could take it to mean that parseJson fills all three fields or none, so I add that some may remain null afterwards.

Tests should pin the independence first: drop each key in turn and assert that only the matching field stays null, with "commentvo" and "dynamicinfovo" as the cases that fail today. A second parse into a filled bean should keep the old value of an absent part. For writing, an empty bean should still give an object of length zero, and a bean with one part should give exactly that key with a string value. A round trip through buildJson and parseJson on a full bean then shows whether the parts' builders and parsers agree.

@@ -2,8 +2,8 @@
  * Groups a comment, a feed entry and a profile, each parsed from its own nested JSON string, and
  * lets the group pass between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the three fields in the same order (anchorinfo, commentVo,
- * dynamicInfoVo) because a Parcel is read back in sequence. buildJson returns an empty object, so
- * JSON flows in only.
+ * dynamicInfoVo) because a Parcel is read back in sequence. JSON flows both ways: parseJson reads
+ * each part on its own, and buildJson writes the parts that are set under the same keys.
  */
 package com.cn.melritia.entity;
 
@@ -17,6 +17,9 @@
 
 /**
  * 动态信息 和评论的数据模型
+ * <p>
+ * In JSON the three parts sit side by side as strings, under "commentvo", "dynamicinfovo" and
+ * "anchorinfo". Any of them may be absent, when reading as well as when writing.
  */
 public class DynamicCommentMsgBean extends JsonParseInterface implements Parcelable {
 
@@ -25,45 +28,78 @@
     private CommentVo commentVo;//评论信息
     private DynamicInfoVo dynamicInfoVo;//动态信息
 
+    // Keys of the three parts, shared by parseJson and buildJson.
+    private static final String KEY_COMMENT = "commentvo";
+    private static final String KEY_DYNAMIC_INFO = "dynamicinfovo";
+    private static final String KEY_ANCHOR = "anchorinfo";
+
     @Override
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject==null)
             return;
         json=jsonObject;
 
-        // All three reads share one try block. If "commentvo" is missing, dynamicInfoVo and
-        // anchorinfo are not parsed either, so the order of these calls decides which fields are
-        // filled before a failure.
+        // Each part has its own try block, so a missing one costs only its own field, which keeps
+        // the value it had before.
         try {
             commentVo = JsonUtil.parseJSonObjectNotShortName(CommentVo.class,
-                    jsonObject.getString("commentvo"));
+                    jsonObject.getString(KEY_COMMENT));
+        } catch (JSONException e) {
+            logPartFailure(e);
+        }
+        try {
             dynamicInfoVo = JsonUtil.parseJSonObjectNotShortName(DynamicInfoVo.class,
-                    jsonObject.getString("dynamicinfovo"));
+                    jsonObject.getString(KEY_DYNAMIC_INFO));
+        } catch (JSONException e) {
+            logPartFailure(e);
+        }
+        try {
             anchorinfo = JsonUtil.parseJSonObjectNotShortName(Anchorinfo.class,
-                    jsonObject.getString("anchorinfo"));
-
+                    jsonObject.getString(KEY_ANCHOR));
         } catch (JSONException e) {
-            e.printStackTrace();
-            NSLogUtils.INSTANCE.e(e.getMessage());
+            logPartFailure(e);
         }
 
     }
 
     @Override
     public JSONObject buildJson() {
-
-        try {
-            json = new JSONObject();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Collected in a local object, so json only ever changes to the finished result.
+        JSONObject result = new JSONObject();
+        putPart(result, KEY_COMMENT, commentVo);
+        putPart(result, KEY_DYNAMIC_INFO, dynamicInfoVo);
+        putPart(result, KEY_ANCHOR, anchorinfo);
+        json = result;
         return json;
     }
 
     @Override
     public String getShortName() {
         return DynamicCommentMsgBean.class.getSimpleName().toLowerCase();
+    }
+
+    /**
+     * Adds one part to target as a JSON string, the form parseJson reads. A part that is null or
+     * builds to an empty object is left out, so it does not read back as a blank object.
+     */
+    private void putPart(JSONObject target, String key, Parcelable part) {
+        if (!(part instanceof JsonParseInterface))
+            return;
+
+        try {
+            JSONObject partJson = ((JsonParseInterface) part).buildJson();
+            if (partJson != null && partJson.length() > 0) {
+                target.put(key, partJson.toString());
+            }
+        } catch (Exception e) {
+            // Only this part is lost, the others are still written.
+            e.printStackTrace();
+        }
+    }
+
+    private void logPartFailure(JSONException e) {
+        e.printStackTrace();
+        NSLogUtils.INSTANCE.e(e.getMessage());
     }
 
     public Anchorinfo getAnchorinfo() {
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Leaves all three fields null until parseJson or the setters fill them.
+     * Leaves all three fields null until parseJson or the setters fill them. parseJson fills each
+     * field separately, so some may still be null after it.
      */
     public DynamicCommentMsgBean() {
     }
